The settings object can only answer one language question: where is the server's default language? Screens that remember a viewer's earlier language choice cannot ask whether that language is still offered or where it sits in the list. They end up rescanning the list themselves or always dropping back to the default. Callers need a way to look up any language by its short name. They also need a way to turn a saved preference into a language, falling back to the server default when the preference is missing or no longer offered.

The class parses the settings JSON into fields, and the language list is built from the "language" array, one Language per entry. Two methods look something up in that list. getDefaultLanguage scans for the first entry whose getNameShort() equals the default language id and returns it, or null. getDefaultLanguagePosition does the same scan but returns the index, or -1. Both scans are written out in full. The only difference is which value they compare against (the getter in one, the field in the other) and what they return.

The gap is that the short name being searched for is fixed to the default id. Any code that holds a different short name has no way to search for it through this class. A language the user chose earlier and stored is the obvious case. Such code can only call getLanguages() and repeat the same loop, or call getLanguage(position) with an index it has no way of validating. Resolving "the user's language if the server still offers it, otherwise the default" is part of this class's job, because the class owns the list and knows the default. It should not be rebuilt in every screen.

My plan is to make the scan take the short name as a parameter, and then build everything on top of it. A public findLanguagePosition(String) holds the single loop. findLanguage(String) turns the position into a Language or null. hasLanguage(String) answers the yes/no question. getDefaultLanguagePosition and getDefaultLanguage become one-line delegations with the default id, so there is one loop instead of two copies that could drift apart.

For the preference case I add getPreferredLanguagePosition(String) and getPreferredLanguage(String). They try the preferred short name first. If it is null or not in the list, they return whatever the default lookup returns. A null preference is the natural "nothing saved yet" value, so it is treated as absent rather than passed to equals. That check belongs to the feature's meaning. It is not a general defensive guard.

I also considered making the default lookups fall back to the first language when the default id is not in the list. That would change what getDefaultLanguage and getDefaultLanguagePosition return today: a Language instead of null, 0 instead of -1. Existing callers may rely on the null and -1 to detect a misconfigured default, so I leave those results alone. The preferred lookup follows the same rule. It falls back to the default and stops there, so -1 or null means that neither the preference nor the default was found. Callers who want "first entry" as a last resort can still check for -1 themselves.

I keep the comparison exactly as it is now: the searched name's equals applied to getNameShort(), exact and case sensitive. Relaxing it to equalsIgnoreCase would quietly change which entry the default lookups pick whenever two entries differ only by case, and it would change the lookups' results for ids like "EN" versus "en". The match stays exact and is documented as such on the new method.

Behaviour in the degenerate cases has to stay as it is today. Today the loop reads languages.size() before anything else, so an object built with the mode-only constructor, where languages is never assigned, throws a NullPointerException from either default lookup. The shared loop keeps that order. The delegating methods therefore fail in the same way, and so do the new lookups. The constructor's javadoc already says that the language lookups need an object built from JSON. I extend that sentence so it clearly covers the new lookups too, instead of adding a silent empty-list fallback that would change what callers get from getLanguages(). TvActivity does create a mode-only instance with Constants.MODE_TV, but it only reads fields such as welcomeScreen from it there, so nothing new breaks.

A second degenerate case: if the short name passed in is null and the list is non-empty, the loop calls equals on null and throws. That is exactly what the current default scans would do with a null default id. For the default lookups nothing changes. For the preferred lookups the null is intercepted before the scan, as described above. If the list is empty, every lookup returns -1 or null without touching the name, again as today.

Duplicate short names follow the existing rule that the first match wins. The loop still runs from index 0 upward and returns at the first hit, so getDefaultLanguagePosition and getDefaultLanguage keep pointing at the same entry. findLanguage is built on findLanguagePosition rather than on its own loop, which guarantees that the position and the object agree for any name.

Here are some concrete values. Take a language array whose short names are "sk", "en", "de", with default_language_id "en". Today getDefaultLanguagePosition gives 1 and getDefaultLanguage gives the "en" entry. After the change both give the same results. In addition, getPreferredLanguagePosition("de") gives 2, getPreferredLanguagePosition("fr") gives 1 because it falls back to the default, getPreferredLanguagePosition(null) also gives 1, and hasLanguage("fr") is false. With the same list but default_language_id "cz", the default lookups give -1 and null today and still do. getPreferredLanguagePosition("de") gives 2, while getPreferredLanguagePosition("fr") gives -1 and getPreferredLanguage("fr") gives null.

Outside the lookup methods themselves, two comments need to change. The header comment at the top describes the default language lookup as the only comparison against short names, so I widen it to mention lookup by any short name and the preferred-with-default resolution. The javadocs on the two default methods currently describe doing the linear scan themselves. After the change they delegate, so I reword them to describe the result rather than the mechanics. The scan description moves to findLanguagePosition. No field, constructor, JSON key or existing method signature changes. TvActivity's calls to getColorJson, getMode, getGuest and the welcomeScreen field are untouched.

A test should pin down several things. The default lookups give identical results before and after for a matching id, a missing id and an empty list. The preferred lookup returns the preferred entry when it exists, the default when the preference is unknown or null, and -1/null when neither exists. With duplicated short names, the first index wins for every lookup. Matching is case sensitive, so "EN" does not find "en". Finally, a mode-only instance still throws from the language lookups rather than returning a value, so the documented contract holds.

@@ -1,7 +1,9 @@
 /*
  * Holds the app settings parsed from one JSON object: welcome flag, mode, guest, default language
  * id, theme colors, logos, welcome background, debug flag, a language list and a raw color object.
- * The default language is looked up by comparing its id with each Language's short name.
+ * Languages are looked up by comparing a short name with each Language's short name; the default
+ * language uses its id, and a preferred short name (for example a saved user choice) resolves to
+ * that language when present and otherwise falls back to the default language.
  */
 package quavebex.sk.tvklan.logic;
 
@@ -27,8 +29,8 @@
 	private JSONObject colorJson;
 	
 	/**
-	 * Only mode is set here, so languages stays null and the language lookups below need an object
-	 * built by the JSON constructor.
+	 * Only mode is set here, so languages stays null and all the language lookups below, by default
+	 * id, by short name or by preferred short name, need an object built by the JSON constructor.
 	 */
 	public SettingsData(String mode) {
 		welcomeScreen = false;
@@ -104,33 +106,78 @@
 	}
 	
 	/**
-	 * Does a linear scan and returns the first language whose short name equals the default id, or
-	 * null when none matches.
+	 * Returns the first language whose short name equals the default id, or null when none
+	 * matches.
 	 */
 	public Language getDefaultLanguage() {
-		for (int i = 0; i < languages.size(); i++) {
-			if(getDefaultLanguageId().equals(languages.get(i).getNameShort())){
-				return languages.get(i);
-			}
-		}
-		return null;
+		return findLanguage(getDefaultLanguageId());
 	}
 	
 	/**
-	 * Same scan as getDefaultLanguage but returns the index, for example 1 if the second entry
+	 * Same lookup as getDefaultLanguage but returns the index, for example 1 if the second entry
 	 * matches, or -1 when none does.
 	 */
 	public int getDefaultLanguagePosition() {
+		return findLanguagePosition(defaultLanguageId);
+	}
+	
+	public Language getLanguage(int position) {
+		return languages.get(position);		
+	}
+	
+	/**
+	 * Does a linear scan and returns the index of the first language whose short name equals the
+	 * given one, or -1 when none does. The match is exact and case sensitive.
+	 */
+	public int findLanguagePosition(String nameShort) {
 		for (int i = 0; i < languages.size(); i++) {
-			if(defaultLanguageId.equals(languages.get(i).getNameShort())){
+			if(nameShort.equals(languages.get(i).getNameShort())){
 				return i;
 			}
 		}
 		return -1;
 	}
 	
-	public Language getLanguage(int position) {
-		return languages.get(position);		
+	/**
+	 * Returns the first language whose short name equals the given one, or null when none does.
+	 */
+	public Language findLanguage(String nameShort) {
+		int position = findLanguagePosition(nameShort);
+		if (position < 0) {
+			return null;
+		}
+		return languages.get(position);
+	}
+	
+	public boolean hasLanguage(String nameShort) {
+		return findLanguagePosition(nameShort) >= 0;
+	}
+	
+	/**
+	 * Resolves a preferred short name, such as one the user picked earlier, to a position in the
+	 * language list. Falls back to getDefaultLanguagePosition when the preferred name is null or
+	 * not in the list, so the result is -1 only when neither is found.
+	 */
+	public int getPreferredLanguagePosition(String preferredNameShort) {
+		if (preferredNameShort != null) {
+			int position = findLanguagePosition(preferredNameShort);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return getDefaultLanguagePosition();
+	}
+	
+	/**
+	 * Same resolution as getPreferredLanguagePosition but returns the language, or null when
+	 * neither the preferred nor the default language is in the list.
+	 */
+	public Language getPreferredLanguage(String preferredNameShort) {
+		int position = getPreferredLanguagePosition(preferredNameShort);
+		if (position < 0) {
+			return null;
+		}
+		return languages.get(position);
 	}
 
 	public ArrayList<Language> getLanguages() {
